The application test only checks a single order with a single item against its customer. Nothing shows that several orders for the same customer all resolve to that one profile, or that each stored order keeps only its own items. That is the normal case for recurring orders, so it should be covered.

The existing test persists one customer profile and one order whose customerprofileid is set from the profile's generated id, with one detail named "water". After flush and clear it reloads the order with find and checks the address, the resolved profile's mobile number and the detail names. Because only one order and one detail exist, it cannot reveal two failures. The first is a join that picks the wrong profile. The second is details leaking between orders, for example when both orders' items come back under one order. With a single item the containsExactly("water") check passes either way.

I want a second test in which two orders share one customer and carry different items. The cleanest way is a small private factory that builds an order for a given id, customer and item name. It repeats the steps the first test does inline: setOrderId, setCustomerprofileid via BigDecimal.valueOf of the profile id, an address, and addNovaOrderDetail. I leave the first test as it is so none of its checks change. I also set an address in the factory, because the first test always supplies one and the mapping may well require it.

The new test persists the customer, then both orders, then flushes and clears so that find reads from the database. For each reloaded order it checks that getNovaCustomerProfile().getCustomerProfileID() equals the persisted customer's id. It also checks that the detail names are exactly "water" for the first order and exactly "juice" for the second. Comparing ids rather than mobile numbers makes the check precise about which profile row was resolved.

Take "order-1" with "water" and "order-2" with "juice", both for customer C. If details were associated through the wrong key, storedFirst would yield ["water", "juice"], and containsExactly("water") fails. Today nothing exercises that case at all. The first order reuses the other test's order id in a method that is @Transactional, so everything rolls back and the ids do not clash with the other test.

@@ -31,6 +31,17 @@
     @Autowired
     private EntityManager entityManager;
 
+    private NovaOrder newOrder(String orderId, NovaCustomerProfile customer, String itemName) {
+        NovaOrder order = new NovaOrder();
+        order.setOrderId(orderId);
+        order.setCustomerprofileid(BigDecimal.valueOf(customer.getCustomerProfileID()));
+        order.setAddress(NovaAddress.builder().street("King Fahd").build());
+        NovaOrderDetail item = new NovaOrderDetail();
+        item.setItemName(itemName);
+        order.addNovaOrderDetail(item);
+        return order;
+    }
+
     @Test
     @Transactional
     void startsWithEveryServiceWiredAndOrdersStoredOnH2WithTheirItemsAndCustomer() {
@@ -62,4 +73,24 @@
         assertThat(stored.getNovaCustomerProfile().getMobileNumber()).isEqualTo("0500");
         assertThat(stored.getNovaOrderDetails()).extracting(NovaOrderDetail::getItemName).containsExactly("water");
     }
+
+    @Test
+    @Transactional
+    void ordersSharingACustomerEachResolveToItAndKeepOnlyTheirOwnItems() {
+        NovaCustomerProfile customer = NovaCustomerProfile.builder().mobileNumber("0500").build();
+        entityManager.persist(customer);
+        NovaOrder first = newOrder("order-1", customer, "water");
+        NovaOrder second = newOrder("order-2", customer, "juice");
+        entityManager.persist(first);
+        entityManager.persist(second);
+        entityManager.flush();
+        entityManager.clear();
+
+        NovaOrder storedFirst = entityManager.find(NovaOrder.class, first.getId());
+        NovaOrder storedSecond = entityManager.find(NovaOrder.class, second.getId());
+        assertThat(storedFirst.getNovaCustomerProfile().getCustomerProfileID()).isEqualTo(customer.getCustomerProfileID());
+        assertThat(storedSecond.getNovaCustomerProfile().getCustomerProfileID()).isEqualTo(customer.getCustomerProfileID());
+        assertThat(storedFirst.getNovaOrderDetails()).extracting(NovaOrderDetail::getItemName).containsExactly("water");
+        assertThat(storedSecond.getNovaOrderDetails()).extracting(NovaOrderDetail::getItemName).containsExactly("juice");
+    }
 }
